Importing a picked file into RequestBox is not reliable when anything goes wrong. If reading from the provider or writing fails partway, the file that Unity finds under the picked name is truncated, and any earlier good copy with that name is already gone. When external storage reports as mounted but the app gets no external files directory, the import fails even though internal storage would work. An import should either produce one complete file under the expected name, or leave RequestBox as it was and log the failure. Unity code must never see a half-written file.

SaveData picks a base folder, makes sure the RequestBox subfolder exists, and opens a FileInputStream on the descriptor. It then opens a FileOutputStream straight onto the final file, named after the last segment of the display name, and copies in 256-byte chunks. The two streams are closed only after the loop ends normally. Every exception lands in the single catch, which logs "Error Importing data (importData)" and returns.

The weakness is in where the bytes are written. The output stream opens on the final name, so the existing file is truncated before a single byte has been read from the provider. Any failure after that point leaves a partial file under the real name. That includes a provider stream that errors halfway, a full disk, or a descriptor that turns out to be unreadable. The comment above the loop says picking an already used name replaces the earlier copy, and today that replacement happens even when the new copy never completes. Unity probably lists this folder or opens the file by name once the activity finishes, so it would load the truncated data as if the import had worked. On such a failure neither stream is closed either, because the close calls sit after the loop inside the try.

The second gap is the folder choice. isExternalStorageWritable only checks that the state is MEDIA_MOUNTED, and then the code calls context.getExternalFilesDir(null) without looking at the result. That call can return null even while storage reports as mounted. new File((File) null, "RequestBox/") then resolves to a relative path called RequestBox. On Android that points at the process working directory, which the app probably cannot write to. mkdirs fails silently, the output stream throws, and the import is lost, although the internal files directory was available the whole time.

I want the final name to change only once a complete copy exists. The natural way is to write into a temporary file in the same RequestBox folder and rename it over the final name after the output stream has closed cleanly. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux storage, renameTo replaces an existing target in one step. An earlier copy therefore survives right up to the moment a complete new copy takes its place. If anything fails before the rename, a finally block closes both streams and deletes the temporary file, and the outer catch still logs the same message.

For the temporary name I use File.createTempFile with the RequestBox folder as its directory. It gives a unique name, so a leftover cannot collide with a real import, and it needs no new dependency. A fixed suffix such as the final name plus ".part" looks simpler, but it could clash with a file the user actually picked under that name. The prefix "import" meets the three-character minimum createTempFile demands.

The rename step goes into a small helper, moveIntoPlace. Some file systems refuse to rename onto an existing file, which can happen on a host JVM where the tests probably run. So the helper first tries a plain renameTo. Only if that fails does it delete an existing target and rename again. In that fallback the earlier copy is lost if the second rename also fails, but this path is only taken where the platform cannot replace atomically. When moveIntoPlace reports failure, SaveData throws an IOException naming the target. The outer catch logs it, and the finally removes the temporary file.

The folder choice becomes: use the external files directory only when storage is mounted and getExternalFilesDir returns a directory, otherwise use getFilesDir. A null external directory now falls back to internal storage. The existing rule that a read-only mount also falls back stays unchanged. I also check the result of mkdirs. If it fails and the path is still not a directory, SaveData logs the folder path and returns before creating any file. I check isDirectory after a failed mkdirs so a folder created by someone else in the meantime is not treated as an error.

Stream handling moves inside the inner try. The input and output streams start as null and are closed in the finally through a closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. On success the output stream is closed explicitly before the rename, so every byte is flushed to the temporary file first, and then it is set to null so the finally does not close it twice. The input stream wraps the descriptor that onActivityResult still closes through inputPFD afterwards. That double close already happens today on the success path, and I leave it as it is.

Two examples. Suppose RequestBox already holds a complete report.txt and the user picks another report.txt whose provider stream throws an IOException after 512 bytes. Today report.txt is truncated when the output stream opens and ends up 512 bytes long, and the error is logged. With the new lines, the 512 bytes go into something like import123.tmp, the exception skips the rename, the finally deletes the temporary file, and the old report.txt is untouched. The same message is logged. In the second case storage reports MEDIA_MOUNTED but getExternalFilesDir returns null. Today the copy targets the relative RequestBox path and fails. With the new lines it lands in RequestBox under getFilesDir.

What callers see on success does not change. The copy ends up at the same place under the same name, RequestFolderName still returns "RequestBox/", and listing the folder afterwards shows only the imported file, because the temporary file has been renamed away. The path traversal handling through new File(fileName).getName() stays, and so does the verbose log of the destination path. The 256-byte buffer and the catch's log text are kept as well. The folder is still created before anything is read. So a test that expects no folder after a cancelled pick is unaffected, since onActivityResult never calls SaveData in that case. A temporary file exists in the folder while the copy runs, but the Unity activity is in the background until this one finishes.

Several comments become false and need mending. The class header now mentions the temporary file and the fallback when there is no external files directory. The SaveData javadoc now says a failed import leaves the folder as it was apart from creating it. The comment above the copy loop no longer claims that FileOutputStream truncation replaces the earlier copy.

A test should pin down three things. First, a stream that fails midway leaves an existing file with the same name byte-for-byte unchanged, and no .tmp file remains in RequestBox. Second, a successful pick of report.txt under internal storage gives exactly one file with the provider's full content. Third, a null external files directory with mounted storage routes the copy to internal storage.

@@ -4,8 +4,11 @@
  * extras, and onCreate turns them into an outgoing intent and waits for its result.
  * onActivityResult opens the returned URI and reads its display name. SaveData then streams the
  * bytes into RequestBox under the app's external files directory, or under internal storage when
- * external storage is not mounted. The activity finishes after every result, so the Unity activity
- * that started it is shown again and can find the copy through RequestFolderName.
+ * external storage is not mounted or has no files directory. The bytes go to a temporary file that
+ * takes the final name only once the whole stream is copied, so a failed copy leaves no truncated
+ * file and keeps any earlier copy of the same name. The activity finishes after every result, so
+ * the Unity activity that started it is shown again and can find the copy through
+ * RequestFolderName.
  */
 package fr.syvelio.androidnativeplugin2019;
 
@@ -23,6 +26,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -144,45 +148,94 @@
     }
     /**
      * Writes into whichever RequestBox folder the storage state allows at call time, so one copy
-     * may land internally and a later one externally.
+     * may land internally and a later one externally. A failure at any step is logged and leaves
+     * the folder as it was, apart from creating it.
      */
     private void SaveData(FileDescriptor fd, String fileName){
         try {
 
 
-            File requestboxFolder;
+            File requestboxFolder = null;
             if (isExternalStorageWritable()) {
-                requestboxFolder = new File(context.getExternalFilesDir(null),REQUESTBOX_FOLDER);
-            } else {
+                // A mounted storage can still have no files directory for this app
+                File externalDir = context.getExternalFilesDir(null);
+                if (externalDir != null) {
+                    requestboxFolder = new File(externalDir,REQUESTBOX_FOLDER);
+                }
+            }
+            if (requestboxFolder == null) {
                 requestboxFolder = new File(context.getFilesDir(),REQUESTBOX_FOLDER);
             }
 
             // Create the RequestBox folder if necessary
-            if (!requestboxFolder.exists()) {
-                requestboxFolder.mkdirs();
-            }
-
-            InputStream is = new  FileInputStream(fd);
+            if (!requestboxFolder.exists() && !requestboxFolder.mkdirs()
+                    && !requestboxFolder.isDirectory()) {
+                Log.e(TAG, "Cannot create folder : "+requestboxFolder.getAbsolutePath());
+                return;
+            }
 
             // keep only the last path segment so the copy stays inside the RequestBox folder
             File downloadingFile = new File(requestboxFolder, new File(fileName).getName());
 
             // copy the selected file
             Log.v(TAG, "Copying file : "+downloadingFile.getAbsolutePath());
-            // Copies in 256-byte chunks. FileOutputStream truncates an existing file, so picking a
-            // file with an already used name replaces the earlier copy, and a display name such as
-            // ../x.txt is stored as x.txt.
-            byte[] buf = new byte[256];
-            FileOutputStream out = new FileOutputStream(downloadingFile);
-            int bytesRead;
-            while ((bytesRead = is.read(buf)) != -1) {
-                out.write(buf, 0, bytesRead);
-            }
-            is.close();
-            out.close();
+            // Copies in 256-byte chunks into a temporary file in the same folder, which takes the
+            // final name only after the whole stream has been written. Picking a file with an
+            // already used name therefore replaces the earlier copy only on success, and a display
+            // name such as ../x.txt is stored as x.txt.
+            File partialFile = File.createTempFile("import", ".tmp", requestboxFolder);
+            boolean copied = false;
+            InputStream is = null;
+            FileOutputStream out = null;
+            try {
+                is = new FileInputStream(fd);
+                out = new FileOutputStream(partialFile);
+                byte[] buf = new byte[256];
+                int bytesRead;
+                while ((bytesRead = is.read(buf)) != -1) {
+                    out.write(buf, 0, bytesRead);
+                }
+                out.close();
+                out = null;
+                if (!moveIntoPlace(partialFile, downloadingFile)) {
+                    throw new IOException("Cannot replace " + downloadingFile.getAbsolutePath());
+                }
+                copied = true;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(out);
+                // Drop the incomplete copy so only whole files ever appear in RequestBox
+                if (!copied) {
+                    partialFile.delete();
+                }
+            }
 
         }catch(Exception e){
             Log.e(TAG, "Error Importing data (importData) : " + e.toString());
+        }
+    }
+    /**
+     * Gives the complete temporary copy its final name. Some file systems refuse to rename over an
+     * existing file, so the earlier copy is deleted first only when the plain rename fails.
+     */
+    private static boolean moveIntoPlace(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing stream : " + e.toString());
         }
     }
     /**
